When a room photo fails to load, its card keeps showing the skeleton, and nothing in the adapter asks for the photo again unless the card happens to be bound again. A guest who loses the connection for a moment can swipe away and back and still see an endless loading state. A photo whose load failed should be requested again each time its card comes back on screen. Photos that loaded or are still loading must not be requested again by this, the skeleton should stay up until a photo arrives, and a tap should still report the room.

The target passed to Glide reacts only to success. `onResourceReady` sets the drawable, shows `hotelPhoto` and hides the skeleton, while `onLoadCleared` does nothing. The comment between them says the rest: after a failed load the skeleton stays visible and the image stays empty. The holder does not record that the load failed, so nothing in the adapter can react to it later.

The only thing that starts a load here is `bind`, and `bind` does not run every time a card appears. RecyclerView keeps a few views that have just left the screen in a cache and attaches them again at the same position without calling `onBindViewHolder`. Swiping one photo away and back is exactly that case, so the user action most likely to look like a retry does nothing. Glide can restart failed requests itself, for example when the activity starts again, but that does not cover a simple swipe inside the pager.

The hook that does fire on such a return is `onViewAttachedToWindow`. I override it in the adapter and let the holder decide whether there is anything to do. The holder gets a nullable `failedUrl`: `onLoadFailed` stores the URL there, and `retryFailedLoad` starts a load only when it is set. One nullable field is enough, because it answers both whether the load failed and which photo to request. A separate boolean would need the current URL next to it and could disagree with it.

Two alternatives are less attractive. Turning a tap on a failed card into a retry would change what the tap means, since today the click listener calls `listener.onPhotoClick(room)` whatever the load did. Retrying straight from `onLoadFailed` would start requests in a loop while the device is offline, with nobody looking at the result. Tying the retry to the card's return limits it to one new request per appearance, even for a URL that is permanently dead, so I see no need for a counter.

To retry without repeating the request code, I move the loading part of `bind` into `loadPhoto`, which both `bind` and `retryFailedLoad` call. Rounding the corners and setting the click listener stay in `bind`, because a retry changes neither. `loadPhoto` keeps the step that clears the previous `photoTarget`, and that matters for retries too: the failed target is released before a new one takes its place, so Glide cannot later restart the old request beside the new one.

Take a room whose `photos` are `first.jpg` and `second.jpg`, where `first.jpg` fails while the connection is down. Under the present lines, swiping to the second photo and back attaches the cached first card, no callback of the adapter runs, and the skeleton remains. Under the new lines the failure leaves `failedUrl` at `first.jpg`, the return calls `retryFailedLoad`, and `loadPhoto` requests `first.jpg` again. If `first.jpg` had loaded the first time, `failedUrl` would be null and the return would start nothing.

The field has to be reset in two places. `loadPhoto` sets it to null at the start, so a recycled holder does not carry the failure of its old photo into a new one, and a retry in progress does not look like a failure. `onResourceReady` also sets it to null, because a restart by Glide delivers its result to the same target without passing through `loadPhoto`. Without that second reset, a photo that recovered this way would be blanked and loaded again on the next return.

The first attach after a bind passes through the same hook. Normally the load is still running then, `failedUrl` is null and the call does nothing. If RecyclerView binds a card ahead of time and its load fails before the card is shown, the attach starts a second attempt, which is what we want. There is one limit: a card that stays attached is not retried until it leaves and returns. If the pager is set to keep neighbouring pages attached, which still has to be checked, a swipe to the neighbour alone does not trigger a retry.

A test should pin down four cases with a fake image loader. A failed card that is detached and attached again produces exactly one new request for the same URL. A loaded card and a card still loading produce none. A holder that failed and is then bound to another photo requests only the new URL. A failed card that is tapped still reports the room once through `onPhotoClick`, provided the photo view can receive the tap in that state, which depends on the layout.

@@ -3,8 +3,9 @@
  * come directly from room.photos. Each holder loads its URL with Glide into a CustomTarget. When
  * the image arrives, the target sets it and hides the skeleton. The holder keeps its current
  * target so a rebind can cancel the earlier request first. Without that, a slow old load could
- * overwrite a recycled card. A tap on any photo reports the whole room through
- * HotelListener.onPhotoClick, not the photo index.
+ * overwrite a recycled card. When a load fails, the holder remembers the URL, and the photo is
+ * requested again as soon as its card comes back on screen. A tap on any photo reports the whole
+ * room through HotelListener.onPhotoClick, not the photo index.
  */
 package me.dravezo.hotel.presentation.hotel.pager.photos
 
@@ -40,8 +41,30 @@
          */
         private var photoTarget: CustomTarget<Drawable>? = null
 
+        /**
+         * The URL of this holder's photo if its last load failed. It is null while a load is
+         * running and after a load has succeeded.
+         */
+        private var failedUrl: String? = null
+
         fun bind(url: String) {
             binding.hotelPhoto.roundAllCorners(dpToPixel(20, itemView.context))
+            loadPhoto(url)
+
+            binding.hotelPhoto.setDebounceClickListener {
+                listener.onPhotoClick(room)
+            }
+        }
+
+        /**
+         * Requests the photo again if its last load failed. Otherwise it does nothing.
+         */
+        fun retryFailedLoad() {
+            failedUrl?.let { loadPhoto(it) }
+        }
+
+        private fun loadPhoto(url: String) {
+            failedUrl = null
             // Cancelling the previous request and then blanking the image stops a recycled card
             // from showing the old photo behind the skeleton.
             photoTarget?.let { Glide.with(itemView.context).clear(it) }
@@ -57,16 +80,19 @@
                         binding.hotelPhoto.setImageDrawable(resource)
                         binding.hotelPhoto.visible()
                         binding.skeleton.gone()
+                        // Glide can restart a failed request by itself, so a success has to end
+                        // the failed state here as well.
+                        failedUrl = null
                     }
 
-                    // Only the ready callback is overridden. If a load fails, the skeleton stays
-                    // visible and the image stays empty.
+                    // If a load fails, the skeleton stays visible and the image stays empty. The
+                    // URL is kept so that retryFailedLoad can request it again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failedUrl = url
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
                 })
-
-            binding.hotelPhoto.setDebounceClickListener {
-                listener.onPhotoClick(room)
-            }
         }
     }
 
@@ -81,5 +107,12 @@
         holder.bind(room.photos[position])
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached card back without binding it again, so a failed photo
+        // is retried here.
+        holder.retryFailedLoad()
+    }
+
     override fun getItemCount(): Int = room.photos.size
 }
